The emboss filter treats a transparent pixel as a black pixel at height zero. Any opaque shape on a transparent layer therefore gets a false relief along its outline. With the light at azimuth 135°, the right edge of a light shape can go fully black, and colored emboss draws a dark rim around it. Semi-transparent pixels also look lower than they are. The relief should come only from the image's own tones, so transparency around or inside a shape adds no edge. Fully opaque images should shade exactly as they do today.

The shader's height function returns the luminance of `texture2D(u_texture, coord_uu).rgb` as sampled. The rest of the shader treats the texture as premultiplied: it calls `unpremultiply` on the centre sample before shading and `premultiply` on the result. So the height field is read in premultiplied terms. A fully transparent neighbour has rgb of zero and so a height of zero. A neighbour at half alpha has half its real height. The surface normal is built from the Sobel sums `gx` and `gy` over those eight heights. Every boundary between content and transparency therefore looks like a cliff to it.

The effect is easy to work out. Take an opaque white pixel on the right edge of a white square over transparency, and use the stamp settings: azimuth 135, elevation 45, bump 5. The right column `tr`, `r` and `br` reads 0 and the left column reads 1, so `gx` is -4 and `gy` is 0. The z part is 8 / 5 = 1.6, and the normal normalizes to about (0.928, 0, 0.371). The light vector is about (-0.5, -0.5, 0.707), which gives a dot product near -0.46 + 0.26 = -0.20. That clamps to a shade of 0, so the pixel is solid black while the square's interior is about 0.707. With `u_emboss` on, the color is multiplied by that zero, and the outline becomes a black rim at full alpha.

One option is to feed `luminance` the unpremultiplied color. That fixes the half-alpha case but not the fully transparent one: an alpha-zero neighbour still has no meaningful color and would read as black or as garbage. Whether `unpremultiply` guards against dividing by zero probably has to be checked too. What a transparent neighbour should contribute is "no information", and the natural stand-in for that is the centre pixel's own height. The slope then flattens out towards the transparent side instead of plunging.

So a neighbour's height becomes its alpha-weighted real luminance plus the missing weight taken from the centre height. In premultiplied terms this is `luminance(s.rgb) + (1. - s.a) * fallback`, provided `luminance` is a plain weighted channel sum, as it probably is in the shared color functions. That assumption is worth checking. The form needs no division per neighbour and stays finite at alpha zero. For an opaque neighbour it reduces to `luminance(s.rgb)`, which is the present height, so opaque images keep their exact output.

The centre height has to exist before the eight neighbours are sampled. The centre texel therefore moves up, into a local `p` read once. I take its height as `luminance(p.rgb) / p.a` when `p.a > 0.` and 0 otherwise. A transparent centre gives an output alpha of zero anyway, so that 0 never shows. The later `vec4 c` line then unpremultiplies the same `p` instead of sampling the texture a second time. The shading and output lines stay as they are, so alpha still passes through unchanged.

With the new height, the same edge pixel reads 1 in every neighbour. `gx` and `gy` are both 0, the normal is (0, 0, 1), and the shade is sin(45°) ≈ 0.707, the same as the interior, so the rim disappears. Now take a white pixel next to a half-transparent white neighbour at alpha 0.5. The neighbour used to read 0.5; it now reads 0.5 + 0.5 × 1 = 1, so fading alpha no longer counts as a slope either. A real tone step inside opaque content, such as white next to black, still gives `gx` of ±4 as before.

Two comments need updating. The shader comment has to say how heights are read. The class comment should say that transparency contributes no relief, since that is behaviour a caller of the tool will notice on layers with transparent areas. Uniforms, constructors and presets keep their signatures. All eight presets keep constructing the filter with the same four values. Only their rendering near transparency changes, and for the `Dark Drawing` preset at elevation 0 the flat shade is still 0.

A test should render an opaque square on a transparent background with the stamp preset and check that the edge pixels equal the interior shade. It should also check that a fully opaque gradient image renders identically to today. A third case should cover a semi-transparent flat region, which must shade as flat.

@@ -18,7 +18,8 @@
 
 /**
  * Lights the luminance as a height field (u_bumpHeight) from the azimuth and elevation: the shade
- * alone, or the colors shaded with u_emboss.
+ * alone, or the colors shaded with u_emboss. Transparency carries no height of its own, so the
+ * outline of a shape against transparent pixels raises no relief.
  */
 public class EmbossFilter extends Filter {
 	private static final long serialVersionUID = 8583886943142049488L;
@@ -29,26 +30,34 @@
 	 * is held at .01 or more so the division stays finite. At azimuth 0 the light comes from +x,
 	 * and the minus on y tilts the light vector toward smaller y for positive azimuths. Shade is
 	 * clamped at 0, so faces turned away go black rather than negative. The color is
-	 * unpremultiplied before shading, so alpha passes through unchanged.
+	 * unpremultiplied before shading, so alpha passes through unchanged. Heights come from the
+	 * premultiplied samples: a neighbour gives its own luminance weighted by its alpha, and the
+	 * rest of its weight falls back to the centre's unpremultiplied height. Transparent
+	 * surroundings therefore read as level with the pixel instead of as a drop to zero, while for
+	 * opaque neighbours the height is plain luminance. A transparent centre gets height 0, which
+	 * never shows since its output alpha is 0.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
-			+ "float height(vec2 coord_uu) {\n"
-			+ "    return luminance(texture2D(u_texture, coord_uu).rgb);\n"
+			+ "float height(vec2 coord_uu, float fallback) {\n"
+			+ "    vec4 s = texture2D(u_texture, coord_uu);\n"
+			+ "    return luminance(s.rgb) + (1. - s.a) * fallback;\n"
 			+ "}\n"
 			+ "varying vec2 v_coord_uu;\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    vec2 px_u = " + CODE_coordFromC_u("vec2(1.)") + ";\n"
-			+ "    float tl = height(coordXC_uu - px_u);\n"
-			+ "    float t = height(coordXC_uu - vec2(0., px_u.y));\n"
-			+ "    float tr = height(coordXC_uu + vec2(px_u.x, -px_u.y));\n"
-			+ "    float l = height(coordXC_uu - vec2(px_u.x, 0.));\n"
-			+ "    float r = height(coordXC_uu + vec2(px_u.x, 0.));\n"
-			+ "    float bl = height(coordXC_uu + vec2(-px_u.x, px_u.y));\n"
-			+ "    float b = height(coordXC_uu + vec2(0., px_u.y));\n"
-			+ "    float br = height(coordXC_uu + px_u);\n"
+			+ "    vec4 p = texture2D(u_texture, coordXC_uu);\n"
+			+ "    float center = p.a > 0. ? luminance(p.rgb) / p.a : 0.;\n"
+			+ "    float tl = height(coordXC_uu - px_u, center);\n"
+			+ "    float t = height(coordXC_uu - vec2(0., px_u.y), center);\n"
+			+ "    float tr = height(coordXC_uu + vec2(px_u.x, -px_u.y), center);\n"
+			+ "    float l = height(coordXC_uu - vec2(px_u.x, 0.), center);\n"
+			+ "    float r = height(coordXC_uu + vec2(px_u.x, 0.), center);\n"
+			+ "    float bl = height(coordXC_uu + vec2(-px_u.x, px_u.y), center);\n"
+			+ "    float b = height(coordXC_uu + vec2(0., px_u.y), center);\n"
+			+ "    float br = height(coordXC_uu + px_u, center);\n"
 			+ "    float gx = (tr + 2. * r + br) - (tl + 2. * l + bl);\n"
 			+ "    float gy = (bl + 2. * b + br) - (tl + 2. * t + tr);\n"
 			+ "    vec3 normal = normalize(vec3(-gx, -gy, 8. / max(u_bumpHeight, .01)));\n"
@@ -56,7 +65,7 @@
 			+ "    float el = radians(u_elevationDeg);\n"
 			+ "    vec3 light = vec3(cos(az) * cos(el), -sin(az) * cos(el), sin(el));\n"
 			+ "    float shade = max(dot(normal, light), 0.);\n"
-			+ "    vec4 c = unpremultiply(texture2D(u_texture, coordXC_uu));\n"
+			+ "    vec4 c = unpremultiply(p);\n"
 			+ "    gl_FragColor = premultiply(vec4(clamp(u_emboss ? c.rgb * shade : vec3(shade), 0., 1.), c.a));\n"
 			+ "}\n";
 
